While the preview camera is doing a turntable spin, dragging or resetting the view throws the spin away at once, so the picture snaps back to the angle it had before the spin. Let the player catch the spin instead. A drag should carry on from the angle currently shown, and a reset should glide from there to the nearest front view.

The angle of a running turntable lives only in `turnTimer`. `place()` turns the timer into `spin` and adds it to `yawCurrent`, and nothing stores the sum. Both `drag` and `resetView` set `turnTimer` to -1 without looking at how far the turn has gone, so the next frame computes a spin of 0 and the yaw falls back to `yawCurrent`. Take a spin that has reached 180 degrees with `yawCurrent` and `yawTarget` both 0. A call to `drag(10, 0)` sets the target to -3.2 and drops the spin, so the view leaps from the back of the player to the front instead of following the hand.

The remedy is to hand the angle over when the spin ends. I add the reached angle to `yawCurrent` as the timer is cleared, and let each gesture decide what its target does with it. The drag adds the same angle to `yawTarget`, so in the example the current yaw is 180 and the target 176.8, and the view simply eases by the dragged amount. The reset adds the angle before it rounds. At 270 degrees it now has a current yaw of 270 and a target of 360, so it travels the remaining 90 degrees forward. Under the present lines that target is 0 and the 270 degrees vanish in one frame.

I could instead clear the timer and let only the target take the angle, but then the view would still jump to the old yaw first and swing round afterwards. Wrapping the angle into a half turn either way is no better: `place()` multiplies yaw plus spin by `settle`, so during the fade-in a wrapped value would show a different angle. The raw angle keeps that sum exactly the same. `place()` and the two gestures must agree on the angle, so the formula belongs in one spot that all of them use, and the easing stays as it is.

With no spin running the angle is 0, so an ordinary drag or reset gives the same targets as today. Several drags arriving before the next frame are safe too, because the first clears the timer and the later ones add nothing. One visible consequence is that a drag caught far from the front leaves the yaw target far from the front. The menu enables its reset button through `moved()`, which probably looks at that target, so the button should become available, and that is what the player needs there. The class comment says these calls only set targets, which needs an exception for a caught spin.

A test should start a spin, stop it partway with a zero drag, and check that the yaw plus spin before the call equals the yaw after it, with the target shifted by the same amount. It should also reset at 90 and at 270 degrees from a zero yaw, expecting targets of 0 and 360, and confirm that a drag without a spin still moves the target by 0.32 per unit.

@@ -5,7 +5,8 @@
  * entry point. It advances timers through tick(), builds a framed target around a pivot at body
  * mid-height, pulls it in where blocks intervene, and moves the camera there along an orbit or a
  * cubic Bezier path, writing position and rotation to the caller's arrays. drag, zoom, overlook,
- * turntable and resetView only set targets that tick() eases towards. All state is static and
+ * turntable and resetView only set targets that tick() eases towards, except that drag and
+ * resetView also move the angle of a running spin into the current yaw. All state is static and
  * shared between these calls.
  */
 package dev.bellevo.features.ripple;
@@ -370,12 +371,30 @@
     /**
      * Drag moves the yaw target in the opposite direction at 0.32 per unit. The pitch offset is
      * clamped so that pitchBase + offset stays within −28..62; with pitchBase 6 the offset is kept
-     * in −34..56. Dragging cancels any turntable spin.
+     * in −34..56. Dragging ends any turntable spin and carries on from the angle it had reached.
      */
     static void drag(float deltaYaw, float deltaPitch) {
+        yawTarget += takeSpin();
         yawTarget -= deltaYaw * 0.32F;
         pitchOffsetTarget = class_3532.method_15363(pitchOffsetTarget + deltaPitch * 0.24F, -28.0F - pitchBase, 62.0F - pitchBase);
+    }
+
+    /**
+     * Ends a running turntable spin and folds the angle it had reached into yawCurrent, so the
+     * view stays where it is. Returns that angle for the caller's yaw target, or 0 without a spin.
+     */
+    private static float takeSpin() {
+        float spin = spinAngle();
+        yawCurrent += spin;
         turnTimer = -1.0F;
+        return spin;
+    }
+
+    /**
+     * Degrees the running turntable spin has covered so far, or 0 when none is running.
+     */
+    private static float spinAngle() {
+        return turnTimer >= 0.0F ? 360.0F * Easing.SINE_IN_OUT.apply(turnTimer / turnDuration) : 0.0F;
     }
 
     static void zoom(double amount) {
@@ -386,11 +405,11 @@
 
     static void resetView() {
         // Snaps to the nearest whole turn so the view returns to the front without spinning back;
-        // for example 710 becomes 720.
-        yawTarget = Math.round(yawTarget / 360.0F) * 360.0F;
+        // for example 710 becomes 720. A running spin counts with the angle it has reached, so the
+        // view glides on from there.
+        yawTarget = Math.round((yawTarget + takeSpin()) / 360.0F) * 360.0F;
         pitchOffsetTarget = 0.0F;
         zoomTarget = 1.0F;
-        turnTimer = -1.0F;
     }
 
     static boolean moved() {
@@ -488,7 +507,7 @@
                 // Stays 0 until progress 0.72 and reaches 1 at 1, so user offsets and spin fade in
                 // only near the end; at progress 0.86 it is smoothstep(0.5) = 0.5.
                 float settle = Easing.SMOOTHSTEP.apply(clamp01((progress - 0.72F) / 0.28F));
-                float spin = turnTimer >= 0.0F ? 360.0F * Easing.SINE_IN_OUT.apply(turnTimer / turnDuration) : 0.0F;
+                float spin = spinAngle();
                 float yaw = baseYaw + yawOffset + (yawCurrent + spin) * settle;
                 float pitch = pitchBase + pitchOffset * settle;
                 // distance at which the body fills the intended share of the frame
